Salvage refunds do not reliably give back what was invested. When compaction is on and some stone tier has no registered item, that tier's share of the refund vanishes, even though the payout's own description promises that the total is kept. With a stones-per-tier rate of 0, compaction divides by zero and the refund throws. With a rate of 1, every stone comes back as top-tier stone. A refund should return the full value whenever tier-1 stone exists. Skipped tiers should pass their share down to lower tiers. At a rate of 1 or less, the refund should simply come back as tier-1 stone. The payout arithmetic should be testable without the live config.

Today `payOut` turns an invested tier-1 value back into stones. With `salvageCompactsTiers` off it hands the whole value to `addStacks` at tier 1. With it on, it walks from `TOP_TIER` down to 1. At each tier it computes `per` through the config-reading `tierOneValue(tier, 1)`, takes `remaining / per` stones, passes them to `addStacks`, and subtracts what they are worth. `addStacks` looks up `ModItems.stoneOfTier(tier)`. If that lookup returns null, it returns without adding anything, and its own comment admits that the total is not kept.

That is where value is lost. The greedy loop has already subtracted the tier's worth from `remaining` before `addStacks` finds there is no item. So the lower tiers never see that share. Take a value of 21 with 4 stones per tier and no tier-3 stone registered. The loop takes one tier-3 stone worth 16, and it is dropped. Then it pays one tier-2 and one tier-1 stone. The player gets 5 of 21 back. This contradicts the javadoc on `payOut`, which says the remainder falls to the ranks below so the total is kept.

The rate also causes trouble. `tierOneValue(tier, count, perTier)` multiplies `per` by `perTier` once for each tier above 1. With a rate of 0, every tier above 1 has a `per` of 0, and `remaining / per` on the first pass (tier 7) throws an ArithmeticException. This happens while a grace refund is being paid. With a rate of 1, every tier is worth 1, so the greedy loop pays the whole value as tier-7 stones at the first step. That keeps the total, but it is not compaction. It makes top-tier stone out of tier-1 stone one for one. Those stones would then pay the max-level upgrade at `topTierCost` apiece. The comment in `tierOneValue` is also wrong today. It says every tier is worth `count` for any rate at or below 1, but that only holds for exactly 1. At 0, the higher tiers are worth nothing.

I want the decision about which tier gets how many stones to be made before any stack is built, and made with knowledge of which tiers can be paid. So I will split `payOut` in two. A pure, package-private counterpart takes the value, the compaction switch, the rate and an `IntPredicate` that says whether a tier has a stone. It returns one count per tier, in an array indexed by tier, with index 0 unused. The public `payOut(long)` keeps its signature. It feeds the live config and `ModItems.stoneOfTier(tier) != null` into that method, then builds stacks from the counts from the top tier down. This follows the file's own pattern, where `forTarget` and `tierOneValue` each have a config-reading public entry point and a pure overload "so the schedule's arithmetic does not ride on the live config". A test can then pin the counts without a registry or config loaded.

The code suggests an alternative: keep the loop as it is and have `addStacks` report back what it could not place. Then `payOut` would add that amount to `remaining`. That works, but it mixes the arithmetic with item construction, which needs the registry. It also keeps the subtract-then-undo order that caused the bug. Skipping an unpaid tier before taking any stones from it is simpler. The loop already continues past tiers where the count comes out zero, and an unregistered tier is just one more reason to continue.

For the rate, the new method picks its starting tier as `TOP_TIER` only when compaction is on and `perTier >= 2`. Otherwise it starts at 1. With the switch off, the loop then runs once at tier 1 with a `per` of 1, so the whole value becomes tier-1 stones as before. That is the same result the old `addStacks(result, 1, tierOneValue)` gave. With a rate of 0 or 1, nothing can be compacted usefully, so the value also stays at tier 1. This fixes the division by zero and the one-for-one top-tier payout. The rate-1 case is one intended change a caller would notice: a refund that used to arrive as top-tier stones now arrives as the same number of tier-1 stones.

There is one more guard. A very large configured rate could overflow `per` in `tierOneValue` and wrap it to zero or a negative number. A zero `per` would bring the division by zero back. I will make the loop skip any tier whose `per` is not positive. The config probably bounds the rate far below this, but the guard costs one condition and keeps the pure method total for any input a test feeds it.

Here are the new results. For 21 at rate 4 with every tier registered, the counts are one tier-3, one tier-2 and one tier-1 stone. That is exactly today's result, and the stacks come out in the same top-down order. For 21 at rate 4 with tier 3 unregistered, tier 3 is skipped. Tier 2 takes 21 / 4 = 5 stones, worth 20, and tier 1 takes the last 1. All 21 are paid back, against 5 today. For 21 at rate 0 with compaction on, the start tier is 1 and the result is 21 tier-1 stones, where today the call throws.

One gap remains. If tier 1 itself has no registered stone, whatever is left after the higher tiers cannot be paid. No higher tier can express an amount smaller than itself. In that case the remainder is still lost, and the comments should say so honestly rather than promise a total that cannot be kept. In practice tier-1 stone is probably always registered, since it is the base currency.

Several comments become false and have to change. The `payOut` javadoc needs to mention skipped tiers and the rate rule. The `addStacks` comment about dropping a share no longer describes the normal path, because the counts only ever name registered tiers. The null check stays as a last guard. The `tierOneValue` example about rates at or below 1 gets corrected to describe 1 and 0 separately. `IntPredicate` needs an import from `java.util.function`.

Callers keep what they have. The grace refund still calls `payOut(invested)` and gets a list of stacks. The anvil and smith code only use `forTarget` and `tierOneValue`, whose results do not change. A test of the pure method should cover these cases:
- Every tier registered, where the counts must match today's greedy result.
- One middle tier unregistered, where the full value must be kept, with the tier-above-1 share landing on the tiers below.
- A rate of 0 and a rate of 1 with compaction on, which must give only tier-1 counts.
- Compaction off, which must give only tier-1 counts at any rate.
- A value of zero or below, which must give all-zero counts.
- For every case where tier 1 is registered and the value is above zero, the sum of count times tier value must equal the input.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,8 +84,8 @@
 
     static long tierOneValue(int tier, int count, int perTier) {
         long per = 1L;
-        // For example, tier 3 with 4 stones per tier gives 16 per stone; with a perTier at or
-        // below 1 every tier is worth count.
+        // For example, tier 3 with 4 stones per tier gives 16 per stone; with a perTier of 1
+        // every tier is worth count, and with 0 every tier above 1 is worth nothing.
         for (int i = 1; i < tier; i++) per *= perTier;
         return (long) count * per;
     }
@@ -92,32 +93,57 @@
     /**
      * Pays a refund back out as stones. With {@code salvageCompactsTiers} off, everything
      * is returned as tier-1 stone; on, it is compacted to the highest tiers possible. The
-     * remainder that does not fill a higher tier falls to the ranks below it, so the total
-     * is kept.
+     * remainder that does not fill a higher tier falls to the ranks below it, and a tier
+     * with no registered stone is skipped so its share falls there too; the total is kept
+     * as long as tier-1 stone exists. With {@code stonesPerTierUp} at 1 or below there is
+     * nothing to compact into, so the refund is returned as tier-1 stone.
      */
     public static List<ItemStack> payOut(long tierOneValue) {
         var result = new ArrayList<ItemStack>();
-        if (tierOneValue <= 0) return result;
-        if (!BKConfig.COMMON.salvageCompactsTiers.get()) {
-            addStacks(result, 1, tierOneValue);
-            return result;
-        }
-        long remaining = tierOneValue;
-        // The loop is greedy from the top tier down; for example, with 4 per tier a value of 21
-        // pays out one tier-3, one tier-2 and one tier-1 stone.
+        long[] counts = payOutCounts(tierOneValue,
+                BKConfig.COMMON.salvageCompactsTiers.get(),
+                BKConfig.COMMON.stonesPerTierUp.get(),
+                tier -> ModItems.stoneOfTier(tier) != null);
         for (int tier = TOP_TIER; tier >= 1; tier--) {
-            long per = tierOneValue(tier, 1);
-            long count = remaining / per;
-            if (count <= 0) continue;
-            addStacks(result, tier, count);
-            remaining -= count * per;
+            if (counts[tier] > 0) addStacks(result, tier, counts[tier]);
         }
         return result;
     }
 
+    /**
+     * Pure, so the payout's arithmetic does not ride on the live config or registry. Index
+     * {@code tier} of the result holds how many stones of that tier to pay; index 0 is unused.
+     * Only tiers for which {@code hasStone} holds are paid.
+     */
+    static long[] payOutCounts(long tierOneValue, boolean compacts, int perTier,
+                               IntPredicate hasStone) {
+        long[] counts = new long[TOP_TIER + 1];
+        if (tierOneValue <= 0) return counts;
+        // With a rate of 1 or less a higher tier is worth no more than tier 1 (or nothing at
+        // all), so there is nothing to compact into and the whole value stays at tier 1.
+        int topTier = compacts && perTier >= 2 ? TOP_TIER : 1;
+        long remaining = tierOneValue;
+        // The loop is greedy from the top tier down; for example, with 4 per tier a value of 21
+        // pays out one tier-3, one tier-2 and one tier-1 stone, or, with no tier-3 stone
+        // registered, five tier-2 stones and one tier-1 stone.
+        for (int tier = topTier; tier >= 1; tier--) {
+            // A tier without a registered stone is skipped, so its share falls to the ranks below.
+            if (!hasStone.test(tier)) continue;
+            long per = tierOneValue(tier, 1, perTier);
+            // A rate large enough to overflow can wrap per to zero or below; such a tier is skipped.
+            if (per <= 0) continue;
+            long count = remaining / per;
+            if (count <= 0) continue;
+            counts[tier] = count;
+            remaining -= count * per;
+        }
+        // Whatever is left here could not be paid: only a missing tier-1 stone leaves a remainder.
+        return counts;
+    }
+
     private static void addStacks(List<ItemStack> into, int tier, long count) {
         Item item = ModItems.stoneOfTier(tier);
-        // If no item is registered for a tier, that share is dropped and the total is not kept.
+        // payOutCounts only asks for tiers with a registered stone; this is a last guard.
         if (item == null) return;
         int maxStack = new ItemStack(item).getMaxStackSize();
         while (count > 0) {
